Code that depends on a security key has no way to learn that the shared pool has changed. When a key is added, replaced or deleted, only the caller of that operation gets a result. Anything that fetched the key earlier keeps using the old object until it happens to ask again. Let interested code sign up to be told about additions, replacements and deletions, including which key went away and which took its place, and let it sign off again. An interested party that fails must not disturb the pool operation or the others. Existing calls keep their results.

The pool is a single static list, and every way of changing it is silent towards the rest of the program. Inserting a key does `keys.add(aKey)` and sets `succesfullInsert`, replacing one does `keys.replace(aKey,aKey)` and sets the same flag, and deletion turns the count from `keys.remove(aKey)` into `succesfullDelete`. The one party that learns anything is the caller of that operation, through a boolean.

That matters because replacement swaps the object in the list. Code that fetched the earlier key still holds the earlier object, and nothing connects that object with the one now in the pool. The program has both sides of this: the logon dialog calls `addLogonSecurityKey(userid, password)`, while the workplace asks for the key with `getLogonSecurityKey(false)`. A second logon probably ends in the replace branch, and a holder of the first key finds out only by asking again.

One answer would be to copy the new values into the pooled object instead of replacing it, so that existing references stay current. I decide against it. It would change what holders of a key see without their agreement, it would need every field of a security key to be copied here, and it would still say nothing about additions or deletions. Polling by each consumer is no better, since each would have to remember the last object and choose when to compare.

So I want a listener registered with the manager itself. This class is where the pool changes, and the three places that alter the list are few enough to cover completely. I declare `SecurityKeyListener` as a nested interface, with one method each for a key added, replaced and deleted. It extends `EventListener`, the usual marker in the standard library. Three methods read better at the receiving end than one method with an event code to decode.

The replaced notice carries both the old and the new key. The old one is the useful part: a consumer can compare it with the reference it holds and decide whether the change concerns it. The present replace call passes `aKey` for both arguments, so the displaced object is never picked up. I therefore fetch it with `keys.find(aKey).get()` before the replacement, while it is still in the list. The lookup sits behind the `contains` test, so it should always find a match.

Deletion needs the same care. The argument handed to the delete method only has to match a pooled key; it need not be the same object. Reporting the argument would give listeners a lookup key that might carry no user at all. I look up the pooled object first, remove it, and report that one. The result still rests on the count from `keys.remove(aKey)`, so a null argument or a key that is absent gives false as it does today, and no notice goes out.

Take a pool holding key A for user "anna" and an add of a matching key B for user "bert" with `replace` true. Under the present lines the list ends up with B, the method returns true, and a panel holding A hears nothing. Under the new lines the list and the result are the same, and each registered listener receives `securityKeyReplaced(A, B)`. With `replace` false the result is false in both cases, the list is untouched and listeners stay quiet.

For deletion, take the same pool with B in it and a freshly built key C that matches B but has no user set. Today B goes and the method returns true. With the new lines that is still so, and listeners get `securityKeyDeleted(B)`, not C. Deleting with C a second time returns false and sends nothing.

All three operations call one private method, `notifyListeners`, with an old and a new key. A null old key means an addition, a null new key means a deletion, and two keys mean a replacement. That keeps the loop and the failure handling in one place. Every call comes after the list has changed, so a listener that asks the pool for the key gets the new state and not the one about to vanish.

Listeners are foreign code running in the middle of, for instance, a logon. If one throws, the add should still return true and the others should still hear about it. I catch `Exception` around each single call and print it through the `Function` of the operation in progress when detail tracing is on. Letting the exception through would leave a caller believing that the add had failed although the key is already in the list.

A listener may well remove itself, or register another, from inside a notice. Walking the live `Vector` would then skip or repeat entries. I copy the registered listeners into an array while holding the lock on `listeners` and make the calls after releasing it. A listener removed during a round may still get that round's notice, which I find acceptable.

Registration follows the boolean style of the class: adding returns true when the listener is newly registered, and false for null or for one already there, so nobody is told twice. Removing returns whether it was registered. Since the pool is static, it holds a listener until that listener is removed, and a dialog that forgets to sign off would stay in memory. I say so in the comment on the registration method, because weak references would bring their own surprise of listeners vanishing while still wanted.

There are limits I accept. A caller that changes the user or password on an object already in the pool goes past this class, so no notice can be sent, and the interface comment says so. If the same object is added again with `replace` true, old and new are one object. I also put no lock around the pool itself: the existing test-then-add already assumes that changes do not overlap, and the added lookup leans on the same assumption. Whether keys are ever changed from several threads still has to be checked.

Tests should pin that each kind of change sends exactly one notice with the right objects, above all the pooled object on deletion through a merely matching key. They should cover the silent cases: add without replace on an existing key, delete of an absent key, and a null key. A listener that throws must leave the result and the next listener unaffected, one that removes itself during a notice must not upset the round, and registering twice must return false and still give a single notice.

@@ -9,9 +9,13 @@
 
 import com.objectspace.jgl.SList;
 
+import java.util.EventListener;
+import java.util.Vector;
+
 /**
  * Tool used to create, add, and delete Security Keys from a common "pool"
- * in static memory.
+ * in static memory. Code that depends on the keys can register a listener to be
+ * told when a key is added to, replaced in or deleted from the pool.
  */
 public class SecurityKeyMgr
 {
@@ -20,6 +24,31 @@
     static final long serialVersionUID = 262144;
 
     private static SList keys;
+
+    private static Vector listeners = new Vector();
+
+    /**
+     * Told about changes of the security key pool, after the change was made.
+     * Values set directly on a key that is already in the pool are not reported.
+     */
+    public interface SecurityKeyListener extends EventListener
+    {
+        /**
+         * A key was inserted that had no match in the pool.
+         */
+        void securityKeyAdded(SecurityKey newKey);
+
+        /**
+         * A key in the pool was replaced. Both are the same object if a pooled key
+         * was added again.
+         */
+        void securityKeyReplaced(SecurityKey oldKey, SecurityKey newKey);
+
+        /**
+         * A key was deleted. The key passed is the one that was in the pool.
+         */
+        void securityKeyDeleted(SecurityKey oldKey);
+    }
 
     /*
      * Static Constructor
@@ -144,13 +173,19 @@
             {
                 keys.add(aKey);
 
+                notifyListeners(function, null, aKey);
+
                 succesfullInsert = true;
             }
             else
             {
                 if (replace)
                 {
+                    SecurityKey oldKey = (SecurityKey) keys.find(aKey).get();
+
                     keys.replace(aKey,aKey);
+
+                    notifyListeners(function, oldKey, aKey);
 
                     succesfullInsert = true;
                 }
@@ -170,13 +205,99 @@
 
         boolean succesfullDelete = false;
 
-        if ((aKey != null)&& (keys.remove(aKey) != 0))
-        {
-            succesfullDelete = true;
+        if ((aKey != null)&& keys.contains(aKey))
+        {
+            // aKey may only match the pooled key, listeners get the pooled one
+            SecurityKey oldKey = (SecurityKey) keys.find(aKey).get();
+
+            if (keys.remove(aKey) != 0)
+            {
+                notifyListeners(function, oldKey, null);
+
+                succesfullDelete = true;
+            }
         }
 
         // End deleteSecurityKey(SecurityKey)
         return  function.exitFunction(succesfullDelete);
     }
+
+    /**
+     * Registers a listener for changes of the security key pool. The method will
+     * return a boolean of true if the listener was registered, and false if it is
+     * null or already registered. The listener is held in static memory until it
+     * is removed.
+     */
+    public static boolean addSecurityKeyListener(SecurityKeyListener aListener)
+    {
+        Function function = unit.entry(entryOf.Public, "addSecurityKeyListener(SecurityKeyListener)");
+
+        boolean succesfullAdd = false;
+
+        synchronized (listeners)
+        {
+            if ((aListener != null)&& (listeners.contains(aListener) == false))
+            {
+                listeners.addElement(aListener);
+
+                succesfullAdd = true;
+            }
+        }
+
+        // End addSecurityKeyListener(SecurityKeyListener)
+        return  function.exitFunction(succesfullAdd);
+    }
+
+    /**
+     * Removes a listener. The method will return a boolean of true if it was registered.
+     */
+    public static boolean removeSecurityKeyListener(SecurityKeyListener aListener)
+    {
+        Function function = unit.entry(entryOf.Public, "removeSecurityKeyListener(SecurityKeyListener)");
+
+        return  function.exitFunction(listeners.removeElement(aListener));
+    }
+
+    /**
+     * Tells all listeners about one change. No old key means that the new key was
+     * added, no new key means that the old key was deleted.
+     */
+    private static void notifyListeners(Function function, SecurityKey oldKey, SecurityKey newKey)
+    {
+        SecurityKeyListener[] current;
+
+        // Work on a copy, a listener may add or remove listeners
+        synchronized (listeners)
+        {
+            current = new SecurityKeyListener[listeners.size()];
+            listeners.copyInto(current);
+        }
+
+        for (int i = 0; i < current.length; i++)
+        {
+            try
+            {
+                if ( oldKey == null )
+                {
+                    current[i].securityKeyAdded(newKey);
+                }
+                else if ( newKey == null )
+                {
+                    current[i].securityKeyDeleted(oldKey);
+                }
+                else
+                {
+                    current[i].securityKeyReplaced(oldKey, newKey);
+                }
+            }
+            catch(Exception e)
+            {
+                if( function.isTracing(classOf.Detail))
+                {
+                    function.print("Security Key Listener Failed: " + e);
+                }
+            }
+        }
+    }
     // End Class SecurityKeyMgr
 }
